The language sheet offers Chinese and English but never shows which one is in force. Someone who opens it to check has to pick again, and a sheet that is opened a second time looks as if nothing was ever chosen.

Put a check mark beside the current language. The last pick should be marked the next time the same sheet opens, and a screen that already knows the language should be able to say so, before or while the sheet is open. With no language known, the rows look as they do today. Listeners keep getting their calls, except that a late tap on a row no longer in place should only close the sheet.

The sheet is built around two plain strings. The adapter gets Arrays.asList("中文", "英文"), convert writes the string it is given into tv_name, and the click handler turns the row number into a listener call. Nothing in that path holds a choice. The only state a caller can set here is listener, so the sheet has nowhere to keep the current language and nothing to draw from.

That matters most where one dialog object lives longer than one pick. I know of one screen that keeps a LanguageDialog in a property and another that builds a fresh one and assigns its listener. For the first, remembering the last pick inside the dialog is enough to make the second opening informative. For the second, a fresh object knows nothing, so the screen needs a way to state the language. I want both, resting on one field, so that there is a single answer to what gets marked.

Strings are a poor thing to compare against for this. A caller would have to pass the exact label, and the meaning of a row would still hang on its index, which the present comment already warns about. I prefer a small enum, Language, with CHINESE and ENGLISH carrying their labels. Its declaration order gives the same row order as today, the adapter holds the constants themselves, and the handler can compare the picked constant with Language.CHINESE instead of comparing a position with 0. The Listener interface stays as it is, because existing implementations provide onChinese and onEnglish and should go on compiling.

For the mark itself I considered bold type or a colour. Either needs the ordinary look restored on every unmarked row, and I would have to assume what the row layout sets for tv_name. A check mark appended to the label avoids that: convert always writes the full text, so a reused row cannot keep a stale mark, and an unmarked row gets exactly the string it gets now. It also does not depend on telling two colours apart. The layout probably has room for two more characters, but that is worth a look on a device.

Take a sheet on which the user picks the second row and which is then shown again. Under the present lines the handler sees position 1, closes, calls onEnglish, and on the next opening the rows still read 中文 and 英文. Under the new lines position 1 yields Language.ENGLISH, current becomes that constant, onEnglish is called as before, and the rows then read 中文 and "英文 ✓". If a caller states CHINESE on a fresh dialog, the first opening reads "中文 ✓" and 英文. With nothing stated and nothing picked, current is null, no constant equals it, and both labels stay bare.

Storing the value is not enough on its own. A dialog that is shown again probably does not rebuild its views, so the rows bound the first time would keep their old text. That is why the adapter becomes a field and setCurrent calls notifyDataSetChanged on it when it exists. If the caller speaks up before the views are built, the adapter is still null, the value simply waits in the field, and convert reads it on the first bind. I deliberately give neither field an initial value: I still have to check whether the base class runs initView from its constructor, and if it does, an explicit initialiser would wipe the adapter afterwards.

The refresh brings one new edge case. After notifyDataSetChanged, a row has no adapter position until the next layout. Two rows pressed with two fingers can therefore deliver a second click whose position is negative. Today any position other than 0 goes to onEnglish, so a negative one would be reported as English, which would be a wrong report caused by my own refresh. Depending on its version the adapter library may filter such clicks itself, but I do not want to rely on that. The handler returns on a negative position, after dismiss, so the sheet still closes and nobody is told about a language that was not identified.

Order inside the handler matters too. Dismissing stays first, so every tap on a row's button closes the sheet whatever follows. The pick is recorded before the listener is checked, which means a dialog without a listener also remembers it; the comment on listener has to say so, since a choice then does a little more than close. Recording also comes before reporting. A listener that refuses the change, or switches back to another language, can call setCurrent from its callback and its value stands, rather than being overwritten when the callback returns.

Callers that change nothing see one difference: a dialog object they reuse marks its previous pick. That is the wanted result, and a screen that prefers a clean sheet can pass null to clear the mark. If the language is changed elsewhere on the screen, the dialog cannot learn of it by itself, so that screen has to state the new value. I would rather leave that explicit than make the dialog guess at application state.

A test should pin down the row texts in four situations: nothing known, a language stated before showing, a language stated while the sheet is open, and a second showing after a pick. It should also check that position 0 still reaches only onChinese and position 1 only onEnglish, that a negative position closes the sheet without calling either, that a pick with no listener is still marked, and that a value set from inside a callback survives the end of the click.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed language labels in a list inside a bottom-anchored, screen-wide window,
  * supplying layout, views and window setup through the BaseDialog3 overrides. Taps on a row's item
- * button close the dialog and report the choice by row position. The close button only dismisses.
+ * button close the dialog, mark that row's language as the current one and report it to the
+ * listener. The close button only dismisses.
  */
 package ixbevio;
 
@@ -22,9 +23,23 @@
 
 /**
  * Bottom sheet for choosing the recognition language, Chinese or English. A choice closes it and is
- * passed to the listener.
+ * passed to the listener. The current language, once one is known, carries a check mark.
  */
 public final class LanguageDialog extends BaseDialog3 {
+
+    /**
+     * The languages on offer, in the order their rows appear.
+     */
+    public enum Language {
+        CHINESE("中文"),
+        ENGLISH("英文");
+
+        final String label;
+
+        Language(String label) {
+            this.label = label;
+        }
+    }
 
     public interface Listener {
         void onChinese();
@@ -33,13 +48,29 @@
     }
 
     /**
-     * Set by the caller before the user picks; if it is left null, a choice just closes the
-     * dialog.
+     * Set by the caller before the user picks; if it is left null, a choice is marked and closes
+     * the dialog, but is reported to nobody.
      */
     public Listener listener;
 
+    // The language that carries the check mark, or null while none is known.
+    private Language current;
+    // Null until initView has run.
+    private BaseQuickAdapter<Language, BaseViewHolder> adapter;
+
     public LanguageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given language as the current one, or none if it is null. May be called before the
+     * dialog is shown or while it is open. A pick by the user moves the mark by itself.
+     */
+    public void setCurrent(Language language) {
+        current = language;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,12 +82,10 @@
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Row order matters: the click handler maps position 0 to onChinese and every other
-        // position to onEnglish.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_select, Arrays.asList("中文", "英文")) {
+        adapter = new BaseQuickAdapter<Language, BaseViewHolder>(R.layout.item_bottom_select, Arrays.asList(Language.values())) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
+            protected void convert(BaseViewHolder helper, Language item) {
+                helper.setText(R.id.tv_name, item == current ? item.label + " ✓" : item.label);
                 helper.addOnClickListener(R.id.bt_item);
                 // Shows the divider on every row but the last. For example, with two rows it is
                 // hidden only at position 1.
@@ -65,12 +94,20 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // The dialog is dismissed before the null check, so a pick always closes it.
+            // The dialog is dismissed before any check, so a pick always closes it.
             dismiss();
+            // Moving the mark leaves the rows without a position until the next layout, so a second
+            // tap already on its way may belong to no row.
+            if (position < 0) {
+                return;
+            }
+            Language picked = adapter.getItem(position);
+            // Marked before it is reported, so a listener that calls setCurrent has the last word.
+            setCurrent(picked);
             if (listener == null) {
                 return;
             }
-            if (position == 0) {
+            if (picked == Language.CHINESE) {
                 listener.onChinese();
             } else {
                 listener.onEnglish();
